The split clock face fails with nothing useful in the logs when something is off. If the inflated layout lacks one of the expected views, or `refresh`/`relayout` runs before `attachTo`, the result is a bare NullPointerException. If the inner container does not sit in a LinearLayout, the result is a bare ClassCastException. Neither says which view or which step is to blame. Weight resets and the text written on each refresh also leave no trace, which makes sizing problems hard to follow.

I want readable diagnostics for these cases and for normal operation. Current behaviour and exceptions must stay exactly as they are.

Right now `attachTo` inflates `R.layout.sk_s7` into the outer container. It then fills five fields with plain `findViewById` calls: the inner `container` and the four text views. Straight after, it calls `setTextColor` and `setBackgroundColor` on each text view. If an id is missing from the layout, `findViewById` returns null. For any of the four text views, the first colour call on that view then throws a NullPointerException, and nothing says which id went missing. The same happens to `refresh` and `relayout` if they run before `attachTo`, since both use the fields without checking them. The class comment even states that ordering rule, but the code never reports when it is broken.

`relayout` has a second quiet failure. It casts the inner container's layout params straight to `LinearLayout.LayoutParams`. That cast only holds while the inner view is a child of a LinearLayout in the inflated layout. If someone restructures the layout, the cast fails inside `relayout`, far from where the mistake was made.

I want each of these situations to explain itself in logcat. What callers observe must not change: `AodApplication` simply constructs the face, and `SplitLayoutListener` relies on the package-private `container` and `hoursView` fields. So I keep the fields, their names and their types. Every exception that fires today must still fire, at the same step and with the same type. I am not adding early returns or replacing NPEs with IllegalStateException. That would change behaviour, and it is not what the task asks for.

For the lookups in `attachTo`, I route all five through one small private generic helper. It calls `findViewById` on the root view and logs an error naming the missing id when the result is null. It still returns the result unchanged. Since `findViewById` is already generic in the way the file uses it, a `<T extends View>` helper keeps the existing assignments compiling without casts. If a view has the wrong type, the ClassCastException still happens at the assignment, as it does today. A helper beats five copies of an if-null-log block, because the message format stays the same across all five and `attachTo` stays readable. This needs imports for `android.util.Log` and `android.view.View`, plus a `TAG` constant. "SplitClockFace" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

`attachTo` should also warn early when the inner container's layout params are not `LinearLayout.LayoutParams`. That is exactly the condition under which `relayout` will later throw, and catching it at attach time points straight at the layout file. The params can be null if the view has no parent params. So the message describes them as "null" in that case and only calls `getClass()` otherwise, which keeps the diagnostic itself from throwing. I also add a debug line when the `SplitLayoutListener` is registered, naming the class of the outer container. The in-code comment already stresses that the listener watches the outer view rather than the inner field, and seeing which view was used helps confirm that.

In `refresh`, I first check whether any of the four text views is null. If so, I log an error that lists which ones exist and asks whether `attachTo` ran. Then the method falls through to the same code as before. The resulting exception is unchanged: if only `dayView` is missing, the hours and minutes still get written before `dayView.setText` throws, just as now. I add a short comment there so nobody later mistakes the fall-through for an oversight.

Logging the text that `refresh` writes means pulling the day and date strings into locals before passing them to `setText`. The expressions stay identical. If `getDisplayName` returned null, the day text would still read "null,". The order of the four `setText` calls is kept. The log line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `refresh` runs on every clock tick, so an unguarded log would spam logcat on every device. Take 07:05 on a Monday, 5 January, in an English locale. Today the views get "07", "05", "Mon," and "5 Jan" and nothing is logged. Afterwards the views get the same text, and with verbose logging enabled for the tag there is one line, "refresh: 07:05 Mon, 5 Jan". At 00:00 the padding still gives "00:00".

In `relayout`, I split the cast. First I read the raw layout params from `this.container`. If the field is null, I log an error before that read, and the read still throws the NPE it throws today. If the raw params are not `LinearLayout.LayoutParams`, I log what they actually are. Then I cast exactly as before, so a mismatch still raises ClassCastException. A null params object passes the cast as it does now. Next, a debug line reports the weight being replaced. That value is what `SplitWeightUpdater` last produced by scaling to the hours text height, and it is the number worth seeing when the split looks wrong. With null params, reading `params.weight` for the log throws the same NPE that `params.weight = 1` throws today, one statement earlier. The existing comment about restoring the base weight stays true.

Consider a second example. Suppose the layout lost its `R.id.day` view. Today `attachTo` reaches `dayView.setTextColor(Color.LTGRAY)` and throws a NullPointerException, with a stack trace that mentions only `attachTo`. Afterwards, the same exception is thrown at the same line, but logcat first shows "Layout sk_s7 has no view for R.id.day". Any later `refresh` call also logs that `day` is missing before failing.

As for tests, I would pin down that `attachTo` on a correct layout logs no errors and assigns all five fields, as before. I would check that `refresh` output is byte-for-byte the same for fixed times, including single-digit hours and minutes. I would check that `relayout` still sets the weight to 1. In a Robolectric-style test with a layout missing one id, I would assert the error message names that id and that the same NullPointerException still surfaces. With a non-LinearLayout parent, I would assert the warning at attach time and the unchanged ClassCastException from `relayout`.

Nothing else in the file needs to change. The remaining setters are intentionally empty. The colour setup, the inflation call and the listener registration keep their order. The comments about `this.` and the parameter named `container` still describe the code correctly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import lib.common.ui.AutoSizedTextView;
 
 public class SplitClockFace implements Section {
+
+    private static final String TAG = "SplitClockFace";
 
     private final Collection options = new ArrayList<>(1);
 
@@ -45,6 +49,14 @@
 
     @Override
     public void refresh() {
+        if (hoursView == null || minutesView == null || dayView == null || dateView == null) {
+            // Falls through to the same NullPointerException as before; this only makes the cause
+            // readable in logcat.
+            Log.e(TAG, "refresh() called with missing views (hours=" + (hoursView != null)
+                    + ", mins=" + (minutesView != null) + ", day=" + (dayView != null)
+                    + ", date=" + (dateView != null) + "); was attachTo() run first?");
+        }
+
         Calendar instance = Calendar.getInstance();
 
         // HOUR_OF_DAY always gives 0–23, because setUse24Hour is ignored here. The padding turns 7
@@ -58,10 +70,16 @@
         hoursView.setText(hourString);
         minutesView.setText(minuteString);
         // The short weekday name in the default locale plus a comma, for example "Mon,".
-        dayView.setText(instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + ",");
+        String dayString = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + ",";
+        dayView.setText(dayString);
         // The day of the month is not padded, so in an English locale this gives text such as "5
         // Jan".
-        dateView.setText(instance.get(Calendar.DAY_OF_MONTH) + " " + instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        String dateString = instance.get(Calendar.DAY_OF_MONTH) + " " + instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        dateView.setText(dateString);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: " + hourString + ":" + minuteString + " " + dayString + " " + dateString);
+        }
     }
 
     @Override
@@ -76,13 +94,20 @@
         @SuppressWarnings("ConstantConditions")
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.sk_s7, container);
         // this. picks the field; the parameter named container is the outer view passed in.
-        this.container = rootView.findViewById(R.id.container);
+        this.container = findView(rootView, R.id.container, "container");
 
-        hoursView = rootView.findViewById(R.id.hours);
-        minutesView = rootView.findViewById(R.id.mins);
+        hoursView = findView(rootView, R.id.hours, "hours");
+        minutesView = findView(rootView, R.id.mins, "mins");
 
-        dayView = rootView.findViewById(R.id.day);
-        dateView = rootView.findViewById(R.id.date);
+        dayView = findView(rootView, R.id.day, "day");
+        dateView = findView(rootView, R.id.date, "date");
+
+        if (this.container != null && !(this.container.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Object innerParams = this.container.getLayoutParams();
+            Log.w(TAG, "Inner container has layout params "
+                    + (innerParams == null ? "null" : innerParams.getClass().getName())
+                    + "; relayout() expects LinearLayout.LayoutParams");
+        }
 
         hoursView.setTextColor(Color.LTGRAY);
         hoursView.setBackgroundColor(Color.BLACK);
@@ -99,6 +124,19 @@
         // Here container is the parameter, so the listener watches the outer container's layout,
         // not the inner field.
         container.addOnLayoutChangeListener(new SplitLayoutListener(this));
+        Log.d(TAG, "Watching layout changes of outer " + container.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a view in the inflated layout and logs an error naming the id when it is missing.
+     * The result is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private <T extends View> T findView(ViewGroup rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout sk_s7 has no view for R.id." + name + "; the clock face will not work");
+        }
+        return view;
     }
 
     @Override
@@ -109,7 +147,17 @@
     public void relayout() {
         // The updater multiplies the current weight by its factor, so putting it back to 1
         // restores the base that the next adjustment starts from.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        if (this.container == null) {
+            Log.e(TAG, "relayout() called before attachTo() found the inner container");
+        }
+        ViewGroup.LayoutParams rawParams = this.container.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "relayout(): inner container has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+        Log.d(TAG, "relayout: resetting weight " + params.weight + " to 1");
         params.weight = 1;
         container.setLayoutParams(params);
     }
